Closing, flushing and writing through TimeoutSink each carry their own full copy of the same monitor bracket: an opening call, an IOException query, a call on any failure, and a check after success. Only the codes differ, and they are scattered through the copies. Each copy also needs a dead throw just to compile. A correction to one copy can easily miss the others.

Please have the bracket logic exist once, with each operation's codes readable side by side. Callers must notice nothing: same codes, same order, same exceptions, and writes still bracketed per chunk.

The three operations that touch the wrapped sink all do the same thing around it. They take the monitor from timeoutState, send an opening code, call the sink, and then follow one of two paths. On failure, an IOException goes through a query that decides between the monitor's timeout exception and the original, and every throwable then triggers one more coded call before it leaves. On success, a last query can still raise a timeout with no cause.

That shape is spelled out in full three times, as closeMonitor, flushMonitor and writeMonitor. I compare the copies and find no structural difference at all, only different codes and a different sink call in the middle. The flush copy even carries a comment saying it uses the same pattern as close. When a comment has to say that, the code ought to say it instead.

The cost is in maintenance. The nesting is subtle: the inner catch throws out into the outer catch, so an IOException causes two coded calls while a runtime exception causes only one. Someone adjusting that in one copy has to notice and repeat it in two more places. The codes are hard to audit too, since each set of four is spread over nineteen lines or more.

There is a second awkwardness. Each copy contains an if (false) block that throws a null IOException, there only so the compiler accepts the IOException handler. That suggests the sink's methods probably declare no checked exception, although one can still come out of them. The trick is harmless, but having it three times is noise, and it goes away by itself if the sink call sits behind something that does declare IOException.

So I want one private method, runBracketed, which takes the operation and its four codes and holds the only copy of the bracket. The operation is a small private interface, SinkOperation, whose single method declares IOException. That declaration makes the catch clause legal without any dead throw, whatever the sink itself declares.

The codes could be passed as four int arguments at each call, but then the call sites become rows of anonymous numbers again. I prefer a small holder, BracketCodes, with one constant per operation, declared next to each other at the top of the class. The constructor still takes four ints in a row, so the order matters, and a comment beside the constants states it.

I also consider splitting the pattern into a begin method and an end method, leaving the try blocks where they are. That removes little, because the nested try and catch is exactly the part worth having once. The dead throws would have to stay as well, so I reject it.

The codes must not be tidied up on the way. 10608 is the call close makes on failure, and it is also the query write makes after success. It would be easy to read the numbers as shared roles and merge them, but nothing here supports that. Each operation keeps its own complete set, and the comment on the constants points out this overlap.

Take a close where the sink throws an IOException and the monitor answers true to 37103. Today the monitor gets 280856, then 37103, then toTimeoutException with that exception, then 10608, and the timeout exception leaves. With CLOSE_CODES holding 280856, 37103, 10608 and 317950, runBracketed makes the same calls in the same order and throws the same object. If 37103 answers false, the original exception leaves after the same 10608 call. In neither case is 317950 sent.

Take a flush where the sink throws an IllegalStateException. Today the inner catch does not match, so 42402 is never asked; the outer catch sends 280857 and rethrows. The shared method behaves the same, because operation.run() sits in the same two nested try blocks. For a write whose toWrite is 8192, both forms send 10607, hand 402550 with the buffer and 8192 to the sink, and then ask 10608. A true answer raises the causeless timeout even though the sink call has returned.

The write needs one extra step. toWrite is reassigned while the chunk is being sized, so a lambda cannot capture it, and I copy it into a final chunk just before the call. The count subtracted afterwards stays toWrite, which holds the same value. The bracket stays inside the loop, so the check after success still runs once per chunk. This does rely on lambdas, so the project's Java level has to be 8 or later; that is probably so, but it needs checking.

I pass lambdas rather than method references. A reference such as this.sink::close evaluates the sink before the opening code goes out, so a null sink would fail earlier than it does now. With a lambda the sink is only dereferenced inside the bracket, as today. I also keep the Boolean cast and the booleanValue() call on the failure path, since dropping them could change what happens if the monitor answers with something unexpected.

runBracketed declares Throwable. It rethrows whatever the operation throws, and the switch that calls it already ends in a catch of Throwable that passes everything on. A narrower declaration would rest on the declared return type of toTimeoutException, which I would rather not assume. The method is private, so the wide signature does not reach callers. The constructor is untouched, so code that builds the sink from a monitor and a channel compiles as before.

A test should use a recording monitor and a sink that can be told to fail. For each of the three operations it should pin the exact code sequence for success, success followed by a true final query, an IOException with the query answering true and then false, and a runtime exception. For the failures it should also check that the thrown object is the very same instance. A write large enough for two chunks should show two complete brackets. Those assertions hold for the present code as well, so they can be written first and serve as the check that nothing moves.

@@ -4,7 +4,8 @@
  * IOException into the monitor's timeout exception. After success, another query can still raise a
  * causeless timeout. Each public method sends a fixed code to handle, which reduces it modulo a
  * seed-derived value. Any Throwable escapes through rethrow without being wrapped. The write case
- * feeds a Buffer to the sink in chunks of whole segments, each bracketed on its own.
+ * feeds a Buffer to the sink in chunks of whole segments, each bracketed on its own. Every bracket
+ * runs through runBracketed; the operations differ only in their BracketCodes and their sink call.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeoutSink implements ByteChannelBase {
+   // Monitor codes of each operation, in the order enter, ioFailure, failure, success. The sets are
+   // independent: 10608 is the failure call of close but the success query of write.
+   private static final BracketCodes CLOSE_CODES = new BracketCodes(280856, 37103, 10608, 317950);
+   private static final BracketCodes FLUSH_CODES = new BracketCodes(31803, 42402, 280857, 74196);
+   private static final BracketCodes WRITE_CODES = new BracketCodes(10607, 445126, 201372, 10608);
+
    public final Monitor timeoutState;
    public final ByteChannelBase sink;
 
@@ -25,56 +32,10 @@
             result = this.timeoutState;
             break;
          case 917:
-            Monitor closeMonitor = this.timeoutState;
-            closeMonitor.dispatch(280856);
-
-            try {
-               try {
-                  // lets the compiler accept the IOException handler below
-                  if (false) {
-                     throw (IOException)null;
-                  }
-                  this.sink.close();
-               } catch (IOException e) {
-                  // An IOException is replaced by the monitor's timeout exception when the coded
-                  // query answers true; otherwise it is rethrown as it is.
-                  throw (Boolean)closeMonitor.dispatch(37103) ? closeMonitor.toTimeoutException(e) : e;
-               }
-            } catch (Throwable e) {
-               ((Boolean)closeMonitor.dispatch(10608)).booleanValue();
-               throw e;
-            }
-
-            // Even after a successful close, a true answer from the monitor raises a timeout with
-            // no cause.
-            if ((Boolean)closeMonitor.dispatch(317950)) {
-               throw closeMonitor.toTimeoutException((IOException)null);
-            }
+            this.runBracketed(CLOSE_CODES, () -> this.sink.close());
             break;
          case 1365:
-            Monitor flushMonitor = this.timeoutState;
-            flushMonitor.dispatch(31803);
-
-            try {
-               try {
-                  // lets the compiler accept the IOException handler below
-                  if (false) {
-                     throw (IOException)null;
-                  }
-                  this.sink.flush();
-               } catch (IOException e) {
-                  // Flush uses the same pattern as close: wrap the IOException or rethrow it, make
-                  // the closing call on any failure, then run the post-success timeout check.
-                  throw (Boolean)flushMonitor.dispatch(42402) ? flushMonitor.toTimeoutException(e) : e;
-               }
-            } catch (Throwable e) {
-               ((Boolean)flushMonitor.dispatch(280857)).booleanValue();
-               throw e;
-            }
-
-            if ((Boolean)flushMonitor.dispatch(74196)) {
-               throw flushMonitor.toTimeoutException((IOException)null);
-            }
+            this.runBracketed(FLUSH_CODES, () -> this.sink.flush());
             break;
          case 4766:
             short offset = (short)MenuCloseCallback.xor(RandomSource.nextInt(), 17759);
@@ -132,28 +93,11 @@
                   segment = segment.next;
                }
 
-               Monitor writeMonitor = this.timeoutState;
-               writeMonitor.dispatch(10607);
-
-               try {
-                  try {
-                     // lets the compiler accept the IOException handler below
-                     if (false) {
-                        throw (IOException)null;
-                     }
-                     this.sink.dispatch(402550, source, toWrite);
-                  } catch (IOException e) {
-                     throw (Boolean)writeMonitor.dispatch(445126) ? writeMonitor.toTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  ((Boolean)writeMonitor.dispatch(201372)).booleanValue();
-                  throw e;
-               }
-
-               // The post-write timeout check runs once per chunk, not once per call.
-               if ((Boolean)writeMonitor.dispatch(10608)) {
-                  throw writeMonitor.toTimeoutException((IOException)null);
-               }
+               // toWrite is reassigned above, so the lambda captures a final copy.
+               final long chunk = toWrite;
+               // The whole bracket, with its post-write timeout check, runs once per chunk, not
+               // once per call.
+               this.runBracketed(WRITE_CODES, () -> this.sink.dispatch(402550, source, chunk));
 
                // The loop ends when the count reaches zero; a count of zero or less writes
                // nothing.
@@ -170,6 +114,34 @@
       }
    }
 
+   /**
+    * Runs one operation on the wrapped sink between the coded monitor calls given by codes.
+    */
+   private void runBracketed(BracketCodes codes, SinkOperation operation) throws Throwable {
+      Monitor monitor = this.timeoutState;
+      monitor.dispatch(codes.enter);
+
+      try {
+         try {
+            operation.run();
+         } catch (IOException e) {
+            // An IOException is replaced by the monitor's timeout exception when the coded query
+            // answers true; otherwise it is rethrown as it is.
+            throw (Boolean)monitor.dispatch(codes.ioFailure) ? monitor.toTimeoutException(e) : e;
+         }
+      } catch (Throwable e) {
+         // Whatever the inner handler throws arrives here too, so an IOException makes both calls.
+         ((Boolean)monitor.dispatch(codes.failure)).booleanValue();
+         throw e;
+      }
+
+      // Even after a successful operation, a true answer from the monitor raises a timeout with no
+      // cause.
+      if ((Boolean)monitor.dispatch(codes.success)) {
+         throw monitor.toTimeoutException((IOException)null);
+      }
+   }
+
    @Override
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
@@ -211,4 +183,32 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T)thrown;
    }
+
+   /**
+    * A single call on the wrapped sink. Declaring IOException here lets runBracketed catch it.
+    */
+   private interface SinkOperation {
+      void run() throws IOException;
+   }
+
+   /**
+    * The four codes that one operation sends to the monitor.
+    */
+   private static final class BracketCodes {
+      // sent before the operation
+      final int enter;
+      // asks whether an IOException becomes a timeout
+      final int ioFailure;
+      // sent after any failure
+      final int failure;
+      // asks whether a successful operation still timed out
+      final int success;
+
+      BracketCodes(int enter, int ioFailure, int failure, int success) {
+         this.enter = enter;
+         this.ioFailure = ioFailure;
+         this.failure = failure;
+         this.success = success;
+      }
+   }
 }
